Tapping confirm repeatedly while the agreement checkbox is unticked misbehaves. Every tap starts another shake animation on the agreement row while the earlier ones are still running, so they fight over the row's scale and rotation and it jitters. Every tap also queues another identical toast. And if the user ticks the box and confirms mid-shake, the dialog confirms with the row still shrunk and tilted. Taps during a running shake should neither restart it nor add toasts. A valid confirm should first put the row back to its resting size and angle.

When `requireAgreement` is set and `ckAgreement` is unticked, `onClick` builds a fresh `ObjectAnimator` on `layoutAgreement`, starts it and posts a toast through `ArchTaskExecutor`. Nothing remembers that animator. A second tap inside the 1000 ms window builds and starts a second animator on the same view, and each tap adds another toast to the main-thread queue. Since every keyframe value is absolute, both animators write SCALE_X, SCALE_Y and ROTATION on each frame, and whichever updates last wins.

Take two taps 300 ms apart. At 400 ms the first animator sits at fraction 0.4 and wants rotation 10. The second sits at fraction 0.1 and wants -10. The row snaps between the two values frame by frame instead of showing one shake, and two toasts with the same text appear one after the other. With three or four quick taps this gets worse.

The other case is the confirm path. The user taps, sees the shake, ticks the box and taps again 300 ms into the shake. At fraction 0.3 the rotation keyframe is -10 and scale is on its way back from 0.7 to 1.0, about 0.76. `onConfirm` runs with the row in that state. Unless the dialog is torn down immediately, the half-finished animation keeps running behind whatever the listener does next.

The fix needs the listener to remember its shake, so I keep the last started animator in a private field. On the unticked path, if that animator is started and its target is the same `layoutAgreement`, the click just returns. The shake is already visible and its toast is already posted, so there is nothing more to say. I prefer this to ending the old animator and starting a new one. A restart would still need a separate rule to stop the toasts piling up, and the row would visibly jump back to full size on each tap.

There is one edge. The header says the binding is read at click time, so it may have been swapped since the last shake. Then the remembered animator targets a view that is no longer this row. In that case I call `end()` on it, which jumps it to its final keyframes (scale 1, rotation 0), and then shake the new row normally. The reference is stored just before `start()`, so the field always points at the most recent shake.

On the confirm path, which also covers `requireAgreement` being false, I take the remembered animator, clear the field, and call `end()` if it is started, before reading `dialog.listener`. `ValueAnimator.end()` applies the final animated values synchronously, so `onConfirm` sees the row at 1.0/1.0/0. I check `isStarted()` before calling `end()`, because ending an animator that never ran or already finished would apply the end values again for no reason. Using `isStarted()` instead of `isRunning()` also covers any start delay, although none is set today.

Callers see nothing new in the API. The public `dialog` field and constructor are unchanged, and `onConfirm` is still called exactly when it was before. The toast text and the keyframes are untouched. The only visible differences are fewer toasts, no overlapping shakes, and a settled row at confirm time. The header comment needs a sentence for both behaviours so it does not claim every click shakes and toasts.

With the change, the two-taps-300-ms example gives one shake and one toast. The tick-then-confirm example calls `onConfirm` with the row at scale 1 and rotation 0. A test on a Robolectric dialog should check a few things. Two unticked clicks within the duration should leave a single started animator and post one toast runnable. A click after the animator has finished should shake and toast again. A confirm mid-shake should call `onConfirm` with `layoutAgreement` at scale 1 and rotation 0. Replacing the binding mid-shake should end the old animator and start a new one on the new row.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm click of the agreement dialog. When the dialog requires agreement and its
  * checkbox is unticked, the click shakes the agreement row and posts a toast instead of
- * confirming. Otherwise it passes the dialog to the listener's onConfirm. The dialog's
+ * confirming; further clicks while that shake is still running do nothing, so shakes never
+ * overlap and toasts do not pile up. Otherwise any running shake is ended, leaving the row at
+ * full size and zero rotation, and the dialog is passed to the listener's onConfirm. The dialog's
  * requireAgreement flag, binding and listener are read at click time, so later changes to those
  * fields take effect on the next click.
  */
@@ -23,6 +25,9 @@
 public final class AgreementCheckClickListener implements View.OnClickListener {
     public final AgreementDialog dialog;
 
+    // The most recently started shake, kept so repeated clicks can see it is still running.
+    private ObjectAnimator shakeAnimator;
+
     public AgreementCheckClickListener(AgreementDialog agreementDialog) {
         this.dialog = agreementDialog;
     }
@@ -36,6 +41,16 @@
             if (!binding.ckAgreement.isChecked()) {
                 // 未勾选协议时抖动提示
                 LinearLayout layoutAgreement = dialog.binding.layoutAgreement;
+                // A shake already running on this row has posted its toast; a repeated click
+                // leaves it to finish instead of starting a second animator on the same view.
+                ObjectAnimator running = shakeAnimator;
+                if (running != null && running.isStarted()) {
+                    if (running.getTarget() == layoutAgreement) {
+                        return;
+                    }
+                    // The binding has changed since the last shake; settle the old row first.
+                    running.end();
+                }
                 // Over the 1000 ms duration the row shrinks to 0.7 at the quarter mark and is back
                 // to full size by halfway. Its rotation flips between -10 and 10 degrees every
                 // tenth, or every 100 ms, and settles at 0 at the end.
@@ -52,6 +67,7 @@
                         Keyframe.ofFloat(0.7F, -10.0F), Keyframe.ofFloat(0.8F, 10.0F), Keyframe.ofFloat(0.9F, -10.0F),
                         Keyframe.ofFloat(1.0F, 0.0F)));
                 animator.setDuration(1000L);
+                shakeAnimator = animator;
                 animator.start();
                 // The toast action is wrapped in InvokeRunnable and handed to ArchTaskExecutor,
                 // which posts it to the main thread.
@@ -62,6 +78,15 @@
                 return;
             }
         }
+        // A shake still under way when the click is valid is ended first, so the row is back to
+        // full size and zero rotation before onConfirm runs.
+        ObjectAnimator pending = shakeAnimator;
+        if (pending != null) {
+            shakeAnimator = null;
+            if (pending.isStarted()) {
+                pending.end();
+            }
+        }
         // A null listener makes a valid click do nothing.
         AgreementDialog.OnActionListener listener = dialog.listener;
         if (listener != null) {
